Sensor setting replies are decoded silently apart from one generic log line. When a reply has an unexpected length, or is too short to hold a property ID, nothing says so. The only sign is the later "数据解析有误" error. The log should show the raw reply, what was decoded, and why a layout was not recognised.

Right now `parseStatusParameters` logs a fixed "SensorSettingReceive parseStatusParameters" line and then branches on `byteBuffer.limit()`. A 3-byte reply sets `access` from byte 2. A 9-byte reply fills `LuxValue1` and `LuxValue2`. A 19- or 20-byte reply builds `motionSensorElement`. Any other length falls through without a trace. A reply of one byte or less skips everything, so `mSensorPropertyId` stays 0. Nothing logs the bytes that arrived. When `getMotionSensorElement` later reports that parsing failed, there is no record of the length or the contents, and so no way to tell a truncated reply from an unsupported layout.

I want three things. The first is one info line right after wrapping, with the length and a hex dump of the reply. The second is an error for lengths the decoder does not understand: anything other than 2, 3, 9, 19 or 20 once the property ID is read. The third is an error for replies too short to hold a property ID. I also want a summary line of the decoded fields, so the result can be read from the log without a debugger. The hex dump uses a small private helper that reads by absolute index. Absolute gets leave the buffer position alone, so they cannot disturb the parsing that follows. I keep the existing first log line, so the order of existing output is unchanged.

No decoded value changes. The new branches only log. The new `else if` only runs when neither the 9-byte nor the 19/20-byte branch ran, and lengths 2 and 3 are excluded from it because they are fully decoded. Length 4 is reported as unexpected, since neither access branch reads it. A test should check that the field values are the same as before for 3-, 9- and 20-byte replies.

Take the 9-byte reply 42 00 00 00 01 E8 03 64 00. Today it logs only the fixed line. With the change it logs "length=9 data=4200000001E8036400" and then "propertyId=0x42 access=true lux1=1000 lux2=100 motionSettings=false". A 4-byte reply produces no diagnostics today. With the change it logs an unexpected-length error naming 4. A 1-byte reply now logs that it is too short.

@@ -50,6 +50,8 @@
         LogUtils.i("SensorSettingReceive parseStatusParameters");
 
         final ByteBuffer byteBuffer = ByteBuffer.wrap(getParameters()).order(ByteOrder.LITTLE_ENDIAN);
+        LogUtils.i("SensorSettingReceive length=" + byteBuffer.limit()
+                + " data=" + toHexString(byteBuffer));
         if (byteBuffer.limit() > 1) {
             mSensorPropertyId = byteBuffer.getShort(0) & 0xFFFF;
 
@@ -123,10 +125,26 @@
 
 
 
+            } else if (byteBuffer.limit() != 2 && byteBuffer.limit() != 3) {
+                LogUtils.e("SensorSettingReceive unexpected reply length " + byteBuffer.limit()
+                        + ", no lux values or motion settings decoded");
             }
 
+            LogUtils.i("SensorSettingReceive propertyId=0x" + Integer.toHexString(mSensorPropertyId)
+                    + " access=" + access + " lux1=" + LuxValue1 + " lux2=" + LuxValue2
+                    + " motionSettings=" + (motionSensorElement != null));
+        } else {
+            LogUtils.e("SensorSettingReceive reply too short (" + byteBuffer.limit()
+                    + " bytes), property ID not decoded");
+        }
+    }
 
+    private static String toHexString(ByteBuffer byteBuffer) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < byteBuffer.limit(); i++) {
+            builder.append(String.format("%02X", byteBuffer.get(i) & 0xff));
         }
+        return builder.toString();
     }
 
 
